When a task asks for zero filling, each source is padded on its own, against all of the task's boards. If a task reads its boards one by one, loading one board therefore writes zero rows for boards whose real values come from another source, so the same period ends up with both zeros and real data. Zero filling should look at everything collected for a start and end time, and happen once per board. Saving such results after all sources are read is fine. Results read before a failure must still be saved, each source keeps its own success status, and tasks without zero filling behave as now.

The run is a simple loop: execute extracts the sources, transforms each one, and hands every non-null result to load straight away. load does everything for that one result: it builds rows, drops the ones that do not belong, fills zeros, saves, and logs a success status. Each step sees only the rows of the source it was given.

That is harmless for filtering, because whether a row belongs to the task can be decided from the row itself. It is not harmless for zero filling. The fill loop goes over boardParas(), which is every board of the task, while the contents it passes to HisPfmAddZero.comAddHisDataZero hold the rows of a single source. That method takes the existing rows and returns a list with more, so it probably adds a zero row wherever the given rows lack one. Absence from one source is being read as absence from the whole collection.

The netconf pipeline makes this concrete, because its extract returns boardParas() itself: one source per board. Such a run is exactly the case where each source covers one board and the padding covers all of them. The file-based pipeline works from file names instead; a file there probably covers the whole element, so it suffers less, though two files for one period would show the same effect.

Take a task with boards A, B and C, zero filling on, and the same start and end time for all three. Today the result for A is loaded first, and the loop pads A, B and C against A's rows alone, so B and C receive zeros. Then B is loaded and A and C receive zeros, and C's load does the same to A and B. That is nine padding calls, and each board that delivered real values also gets zeros from the two other loads. Under the new lines the rows of A, B and C are joined first and the loop runs over them once, with three calls, so each board is compared with rows that include its own.

The obvious small fix is to pad only the board a source belongs to. I decide against it because nothing in the flow says a source is one board: S is a free type parameter, and a file name is a valid source. Guessing the board from data.getPara() would rest on a meaning I would have to check in each subclass. It would also lose the zeros for a board whose transform returns null, which other boards' loads supply today.

Moving the padding to the very end, over all rows of the run, is too coarse in the other direction. The padding call takes one start time and one end time, and a run may carry results for several periods. So the unit has to be the period: results with equal start and end times belong together, and each group is padded with its own times. I compare the times through Objects.equals, which needs no assumption beyond a sensible equals on the values, and copes with a missing end time.

Holding results back has a cost, so I want it only where it buys something. A task that does not replenish zeros gains nothing from waiting, and neither does a result without a start time, since the present condition already skips padding for it. Both go through load as soon as they are read. One condition, isZeroFilled, decides both whether a result is held and whether its rows are padded, so the two decisions cannot drift apart.

For held results the whole set stays in memory until the last source has been read. I cannot save a group earlier, because a later source may still carry the same times. The groups keep the order in which their first result appears, and rows inside a group keep source order. In a task that replenishes zeros, a result without a start time is now saved ahead of the held ones even if it is read after them, which I accept.

Failure needs care. The present comment on execute promises that when a transform throws a VMFException, sources already loaded stay saved. If I merely gathered and saved after the loop, an exception on the last board would throw away all the others. So the groups are loaded in a finally block: the exception still reaches the caller, but what was read before it is saved first. Continuing the board example, if C throws, A and B are saved today with C padded twice; now they are saved together and C is padded once. The final "loaded." line still appears only when nothing is thrown.

There is a small risk in that finally block: if saving a group itself throws an unchecked exception, it replaces the one from transform. I take that over losing rows, since it needs two independent failures in one run.

I do not try to settle whether a board that failed to deliver should get zeros at all. Today it does, through the loads of the other boards, and it still does whenever another result of the same period exists. Changing that would be a separate decision about what a zero row means to whoever reads the data.

load(R data) is protected, so a subclass may call or override it. I keep its signature and its meaning: it filters, pads if required, and saves one result, now by passing a single-element list to the shared period step. The body splits into a filter step per result, a padding step per period and a save step per period. The success status stays per result, with that result's own para and times, and is logged once the period it belongs to is saved. As now, a failed file write does not suppress it.

For a period with only one result, the new path gives the same rows as the old one: the joined list holds just that result's filtered rows, the same boards are padded with the same times, and the same outputs follow. Only the moment of saving moves, to after the last source.

A test should use a small subclass with canned results. With two boards and equal times, it should pin down that each board is padded once against the joined rows and that two success statuses are logged. Different end times should give two separate saves. A transform that throws on the second source should still leave the first one saved and let the VMFException through. With zero filling off, the first result should be saved before the second transform is called.

@@ -1,10 +1,13 @@
 /*
  * Runs one collect cycle for a network element task. execute calls extract once, then calls
- * transform for each source in order and passes each non-null result to load. load builds content
- * rows and drops those the task filter rejects or whose object lies outside the task's boards. It
- * then fills zero rows per board when the task asks for it, writes the rows to the database, csv
- * and txt outputs the task's flags select, and logs a success status. Subclasses supply extract
- * and transform, and may reuse boardParas.
+ * transform for each source in order. When the task asks for zero filling, results with the same
+ * start and end time are held until all sources are read and are then loaded together, so that
+ * the zero rows of a board are worked out from the rows of every source of that period. All other
+ * results are loaded as soon as they are read. Loading builds content rows and drops those the
+ * task filter rejects or whose object lies outside the task's boards. It then fills zero rows per
+ * board when the task asks for it, writes the rows to the database, csv and txt outputs the
+ * task's flags select, and logs a success status for each result. Subclasses supply extract and
+ * transform, and may reuse boardParas.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.pipeline;
 
@@ -32,15 +35,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 网元性能任务的采集流程：取得数据源（extract），逐个转换为性能数据（transform），过滤、补零后保存
- * （load：数据库、csv或txt性能文件，按任务的设置）
+ * （load：数据库、csv或txt性能文件，按任务的设置）。需要补零时，起止时间相同的数据合并后一起补零，
+ * 避免给其他数据源已有数据的单板补零
  *
  * @param <S> 数据源（实例、性能文件）
  * @param <R> 转换的结果
@@ -69,18 +75,34 @@
     protected abstract R transform(S source) throws VMFException;
 
     /**
-     * A VMFException from extract or from any transform ends the run, and sources already loaded
-     * stay saved.
+     * A VMFException from extract or from any transform ends the run. Results read before a failed
+     * transform are still saved, including those held back for zero filling.
      */
     public void execute() throws VMFException {
         List<S> sources = extract();
         LOGGER.info("PFM | {} | extracted {} sources.", task.getTaskKey(), sources.size());
-        for (S source : sources) {
-            R data = transform(source);
-            // A null result is skipped and nothing is logged for it here. The subclasses log their
-            // own failures before returning null.
-            if (null != data) {
-                load(data);
+        // Each inner list holds the results of one period, in the order they were read.
+        List<List<R>> periods = new ArrayList<List<R>>();
+        try {
+            for (S source : sources) {
+                R data = transform(source);
+                // A null result is skipped and nothing is logged for it here. The subclasses log
+                // their own failures before returning null.
+                if (null == data) {
+                    continue;
+                }
+                if (isZeroFilled(data)) {
+                    // A later source may still deliver rows for the same period, so zero filling
+                    // has to wait until all sources are read.
+                    gather(periods, data);
+                } else {
+                    load(data);
+                }
+            }
+        } finally {
+            // Also runs when a transform throws, so the results gathered so far are not lost.
+            for (List<R> results : periods) {
+                loadPeriod(results);
             }
         }
         LOGGER.info("PFM | {} | loaded.", task.getTaskKey());
@@ -90,6 +112,61 @@
      * 过滤、补零并保存一份性能数据
      */
     protected void load(R data) {
+        loadPeriod(Collections.singletonList(data));
+    }
+
+    /**
+     * @return 是否要给该数据补零：任务要求补零，并且数据有开始时间
+     */
+    private boolean isZeroFilled(R data) {
+        return task.isReplenishZero() && null != data.getStartTime();
+    }
+
+    /**
+     * 把数据归入起止时间相同的一组，没有时新建一组
+     */
+    private void gather(List<List<R>> periods, R data) {
+        for (List<R> results : periods) {
+            // A group is never empty, and all its results share the times of the first one.
+            R first = results.get(0);
+            if (Objects.equals(first.getStartTime(), data.getStartTime())
+                && Objects.equals(first.getEndTime(), data.getEndTime())) {
+                results.add(data);
+                return;
+            }
+        }
+        List<R> results = new ArrayList<R>();
+        results.add(data);
+        periods.add(results);
+    }
+
+    /**
+     * 过滤、补零并保存起止时间相同的一组性能数据，至少一份
+     */
+    private void loadPeriod(List<R> results) {
+        List<HisDataContent> contents = new ArrayList<HisDataContent>();
+        for (R data : results) {
+            contents.addAll(filterContents(data));
+        }
+        // The period id is passed to the zero filling and also picks the database table in saveDB.
+        int period = task.getTaskPeriod().getTaskPeriodId();
+        R first = results.get(0);
+        if (isZeroFilled(first)) {
+            contents = fillZero(contents, first, period);
+        }
+        save(contents, period);
+        // Success is logged even if a file write failed, because saveFile only logs its
+        // IOException.
+        for (R data : results) {
+            NeTaskManager.loggerCollectStatus(task, data.getPara(), data.getStartTime(), data.getEndTime(),
+                PerfCollectErrorCode.TE_UEASYERR_PERF_SUCCESS, null);
+        }
+    }
+
+    /**
+     * @return 一份性能数据中属于任务的记录
+     */
+    private List<HisDataContent> filterContents(R data) {
         // The list returned by convertMo must support remove, because the loop below deletes rows
         // through the iterator.
         List<HisDataContent> contents = HisPfmAddZero.convertMo(data.getDatas());
@@ -102,16 +179,27 @@
                 it.remove();
             }
         }
-        // The period id is passed to the zero filling and also picks the database table in saveDB.
-        int period = task.getTaskPeriod().getTaskPeriodId();
-        // Zero filling needs a start time. The list returned for one board is the input for the
-        // next board, so rows added earlier are kept.
-        if (task.isReplenishZero() && null != data.getStartTime()) {
-            for (InstancePara para : boardParas()) {
-                contents = HisPfmAddZero.comAddHisDataZero(period, data.getStartTime(), data.getEndTime(), "", para,
-                    contents);
-            }
-        }
+        return contents;
+    }
+
+    /**
+     * 给任务的每个单板补零，起止时间取自data
+     */
+    private List<HisDataContent> fillZero(List<HisDataContent> contents, R data, int period) {
+        // The list returned for one board is the input for the next board, so rows added earlier
+        // are kept.
+        List<HisDataContent> filled = contents;
+        for (InstancePara para : boardParas()) {
+            filled = HisPfmAddZero.comAddHisDataZero(period, data.getStartTime(), data.getEndTime(), "", para,
+                filled);
+        }
+        return filled;
+    }
+
+    /**
+     * 按任务的设置保存到数据库、csv或txt性能文件
+     */
+    private void save(List<HisDataContent> contents, int period) {
         // The three outputs are independent, so any mix can be set. With none set, nothing is
         // saved but success is still logged.
         if (task.isSaveDB()) {
@@ -123,10 +211,6 @@
         if (task.isSaveTxt()) {
             saveFile(contents, ".txt", "\t");
         }
-        // Success is logged even if a file write failed, because saveFile only logs its
-        // IOException.
-        NeTaskManager.loggerCollectStatus(task, data.getPara(), data.getStartTime(), data.getEndTime(),
-            PerfCollectErrorCode.TE_UEASYERR_PERF_SUCCESS, null);
     }
 
     /**
